Looking up the values of one prompt of an analysis (by path, prompt index and optional filter) ignores every choice the user has already made in the other prompts. The options passed in are cut down to the batch size, so no prompt selections ever reach the server. Cascading prompts therefore offer values that contradict earlier choices. Callers need a way to pass the current prompt selections with such a lookup, so the server narrows the values to fit them. The existing lookup without selections must send exactly the same request as today.

Today the prompt values lookup builds a request with the catalog path, the action "PromptValues", the prompt index as P0 and, if a filter is given, the filter's SQL predicate as PROMPT_SEARCH_STRING1. It then wraps the incoming DataModelSvsOpts in a new SAWDataModelSvsOpts. The comment there already says that only batchSize survives that conversion, so no prompt values are sent. That is the gap. In call, PROMPT_RUNTIME_DATA is set only from opts.promptValues. For this path that field is never filled, so the server always computes the full value list of the prompt and never the list constrained by the other prompts.

Cascading prompts are the normal use of this lookup. The second prompt should only offer values that go with what was picked in the first. Without the selections the caller has no way to say what was picked, short of building a SAWDataModelSvsOpts by hand, and this method does not even accept one.

The narrowest way to close the gap is to let the caller hand the selections to the lookup directly. I keep the present four-argument method and make it delegate to a new five-argument one that also takes a GFPSelections. Every existing caller keeps its exact request. DataModelSvsImpl calls the four-argument form with a path, a filter, an index and opts, and that call resolves to the same method as before.

I could try to make the conversion to SAWDataModelSvsOpts carry prompt values across instead. That constructor lives elsewhere, though, and what it copies is not mine to change here. Changing it would also change every other request that goes through it, and the task is only about this lookup. Setting opts.promptValues after constructing the options is also out, since I do not know whether that field may be assigned. Passing the selections into call as a separate argument keeps everything inside this class.

So call gains a third parameter. The old two-argument call stays and forwards with null selections, so all the other public methods are untouched. In the three-argument version, PROMPT_RUNTIME_DATA is sent when either opts.promptValues or the explicit selections is non-null. When only the options' own values are given, which is the only case that exists today, this gives the same condition and the same string as now. That includes the edge case of an empty GFPSelections, which today sends an empty string. I keep that rather than quietly dropping the parameter, because the server may treat an empty string differently from no parameter.

promptData needs to handle two sources. I make it take a varargs of GFPSelections, skip null ones, and merge their getValues() maps into a LinkedHashMap before formatting. The formatting loop itself does not change. Entries are separated by ';', a view ID and index by ':', and values by '|'. So the wire format is identical and only the source of the entries widens.

When both sources name the same prompt, the later source wins, and the explicit selections come later. A caller passing selections on purpose means them to be the current state. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the entry order stays that of the options' values, with new prompts appended. This relies on PromptId having value equality. It is used as a map key by GFPSelections, so it probably does, but that still has to be checked. Without it, two equal IDs would both be written.

In the prompt values lookup itself only the explicit selections can reach the request, because the converted options carry none. I update the comment there so it no longer claims that no prompt values are sent. It now says that the sent values are the given selections alone, and that null selections leave the parameter out as before. The filter handling and the null filter case stay as they are.

Overload resolution needs a check, since this class already has a five-argument getDataModels taking a path, a list of model IDs, a type, a mode and SAWDataModelSvsOpts. Callers pass a MetadataObjDefn.Type in third place, either a constant, a variable named type or getObjType(), and that cannot convert to int, so the new method is never applicable to them. The new method's own forwarding call has an Expression and an int in second and third place, and only the new method accepts those. Passing a literal null as the filter with an int index and a GFPSelections would also only match the new method.

Take the analysis at path /shared/a with prqIndex 1, no filter, and a caller who has picked values a and b in prompt view p1 at index 0. Through the current method the request carries PortalPath, Action=PromptValues and P0=1, and no PROMPT_RUNTIME_DATA. Through the new method with those selections it additionally carries PROMPT_RUNTIME_DATA set to "p1:0=a|b". With null selections it carries exactly what the current method sends.

For the merge in call, suppose some future caller passes options whose promptValues hold p1:0=[x] and p2:1=[c], plus selections holding p1:0=[a]. Today only the options exist, giving "p1:0=x;p2:1=c". With the merge the string is "p1:0=a;p2:1=c". p1 keeps its first position and takes the explicit value.

The header comment of the file says call adds paging and prompt options, and the class comment lists the request parameters. Both should mention that a prompt values lookup can carry the current selections, so I adjust those sentences as well. The shutdown check, the error wrapping and the conversion of a single model into a list are not affected.

A test should pin down four things. The four-argument lookup sends no PROMPT_RUNTIME_DATA. The five-argument one with null selections sends the identical request. With selections it sends the formatted string, such as "p1:0=a|b;p2:1=c" for two prompts. Finally, in call, an explicit entry replaces the options' entry for the same PromptId while keeping its position, and an empty but non-null GFPSelections still produces an empty PROMPT_RUNTIME_DATA rather than none.

@@ -2,7 +2,8 @@
  * Sends data model requests to the presentation server and turns each answer into a DataModelList.
  * Each public method builds an ordered parameter map with params, turning lists of view IDs into
  * one comma string with join, and hands it to call, which drops null parameters, adds paging and
- * prompt options, runs the RPC through RpcBridge and wraps the result. The shutdown flag is shared
+ * prompt options (the options' own prompt values, merged with any selections a prompt values
+ * lookup passes in), runs the RPC through RpcBridge and wraps the result. The shutdown flag is shared
  * by all calls and is only checked before a request starts.
  */
 package oracle.bi.nanserver.svs.saw.rpc.datamodel;
@@ -26,7 +27,8 @@
  * Gets the data models of catalog objects from the presentation server, one DataModelRpcCall
  * ("GoDataModels") per request: the object by catalog path (PortalPath) or as XML (ReportXML),
  * the views asked for (ViewID, comma separated), the object's type (Caller), and the kind of
- * models wanted (Action, such as "Prompt").
+ * models wanted (Action, such as "Prompt"). A prompt values lookup may also carry the values
+ * already chosen in other prompts, so that cascading prompts are narrowed by those choices.
  */
 public class SAWDataModelService
 {
@@ -43,6 +45,16 @@
     }
 
     private DataModelList call(Map<String, Object> params, SAWDataModelSvsOpts opts) throws BISvsException
+    {
+        return call(params, opts, null);
+    }
+
+    /**
+     * As call(params, opts), but selections are merged over the prompt values of opts: an entry of
+     * selections replaces the entry of opts with the same prompt ID. Null selections add nothing.
+     */
+    private DataModelList call(Map<String, Object> params, SAWDataModelSvsOpts opts, GFPSelections selections)
+        throws BISvsException
     {
         if (shutdown)
             throw new BISvsException("Data model service is shut down");
@@ -55,8 +67,11 @@
         // A batch size of zero or less sends no ROWS_PER_PAGE.
         if (opts != null && opts.batchSize > 0)
             rpc.setRequestParamValue(DataModelRpcCall.ROWS_PER_PAGE, opts.batchSize);
-        if (opts != null && opts.promptValues != null)
-            rpc.setRequestParamValue(DataModelRpcCall.PROMPT_RUNTIME_DATA, promptData(opts.promptValues));
+        GFPSelections own = opts == null ? null : opts.promptValues;
+        // PROMPT_RUNTIME_DATA is sent whenever either source is given, even when both are empty,
+        // just as it is for the options' own prompt values alone.
+        if (own != null || selections != null)
+            rpc.setRequestParamValue(DataModelRpcCall.PROMPT_RUNTIME_DATA, promptData(own, selections));
         rpc.generateContent();
         DataModel m;
         try
@@ -83,11 +98,19 @@
         return l;
     }
 
-    /** "viewId:index=value|value;..." */
-    private static String promptData(GFPSelections s)
-    {
+    /**
+     * "viewId:index=value|value;..." from the given selections. Null selections are skipped; a later
+     * selection replaces an earlier entry with the same prompt ID, which keeps its first position.
+     */
+    private static String promptData(GFPSelections... sources)
+    {
+        Map<GFPSelections.PromptId, List<String>> merged =
+            new java.util.LinkedHashMap<GFPSelections.PromptId, List<String>>();
+        for (GFPSelections s : sources)
+            if (s != null)
+                merged.putAll(s.getValues());
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<GFPSelections.PromptId, List<String>> e : s.getValues().entrySet())
+        for (Map.Entry<GFPSelections.PromptId, List<String>> e : merged.entrySet())
         {
             // Entries are separated by ';' and values by '|': view p1, index 0 with values a and
             // b, then view p2, index 1 with c, gives "p1:0=a|b;p2:1=c".
@@ -178,12 +201,24 @@
     public DataModelList getDataModels(String path, Expression filter, int prqIndex, DataModelSvsOpts opts)
         throws BISvsException
     {
-        // Only batchSize survives the conversion to SAWDataModelSvsOpts, so no prompt values are
-        // sent; the filter goes as its SQL predicate, and a null filter drops that parameter.
+        return getDataModels(path, filter, prqIndex, null, opts);
+    }
+
+    /**
+     * The values of prompt prqIndex of the analysis at path, narrowed by the filter and by the
+     * values already chosen in other prompts, so that a cascading prompt only offers values that fit
+     * those choices. With null selections the request is the same as without them.
+     */
+    public DataModelList getDataModels(String path, Expression filter, int prqIndex, GFPSelections selections,
+                                       DataModelSvsOpts opts) throws BISvsException
+    {
+        // Only batchSize survives the conversion to SAWDataModelSvsOpts, so the prompt values sent
+        // are the given selections alone, and none when selections is null; the filter goes as its
+        // SQL predicate, and a null filter drops that parameter.
         return call(params(DataModelRpcCall.CATALOG_PATH, path, DataModelRpcCall.ACTION, "PromptValues",
                            DataModelRpcCall.P0, prqIndex,
                            DataModelRpcCall.PROMPT_SEARCH_STRING1, filter == null ? null : filter.getSQLPredicate()),
-                    new SAWDataModelSvsOpts(opts));
+                    new SAWDataModelSvsOpts(opts), selections);
     }
 
     public void shutdown()
